When a row's icon button opens no menu, or a menu lacks the item a test asks for, the row-menu tests fail with a bare NullPointerException or act on an older dialog. They should fail with a message saying which row or title is at fault.

Today `menu` clicks the row's icon button and returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `MaterialDialog`. `choose` then looks the title up with `menu.getItems().indexOf(title)` and passes that straight to `findViewHolderForAdapterPosition`. The comment already admits the weakness: a missing title gives no holder, and the click fails. The failure is an index of -1, a null holder, and a NullPointerException on `.itemView`, with nothing about which title was wanted. `menu` has a quieter flaw. The latest dialog is whatever was shown last. In the rename test, `choose` opens the name input dialog just before `menu(0)` is called again. If a later icon click opened nothing, `menu` would hand back that input dialog. The search for a menu title in it would then end in the same NullPointerException, far from the real cause.

I want both helpers to check what they rely on and say what is wrong. In `menu` I clear the recorded dialogs with `ShadowDialog.reset()` before the click, since the copied-link test already uses it that way. Then I assert that the latest dialog is a `MaterialDialog` before casting. In `choose` I keep the index in a local and assert that it is not negative. The message names the title and the menu's items, so a renamed string or a missing item shows up at once. I prefer assertions over catching the exception, because they match how the rest of the file reports failures.

For example, take `choose(menu(0), R.string.open_web)` on a menu without that item. Today it throws NullPointerException inside `choose`. With the checks it fails with an assertion message naming the title and listing the offered titles. Now take a row whose icon click opens nothing, right after the rename dialog. Today `menu(0)` returns the rename dialog. With the checks, the latest dialog is null after the reset, and the assertion "Row 0 opened no menu" fails.

Working tests must behave as before. Each current call to `menu` opens a fresh menu after the reset, so the cast result is the same dialog. The input dialog that `choose` opens is shown after that reset, so the rename test still finds it as the latest dialog. The comment in `choose` has to change, since a missing title no longer reaches the click.

@@ -160,8 +160,12 @@
 
     private MaterialDialog menu(int row) {
         PlaceItemBinding item = DataBindingUtil.getBinding(row(binding.placesList, row).itemView);
+        // Recorded dialogs are cleared first, so an earlier menu or input dialog is never taken
+        // for this row's menu.
+        ShadowDialog.reset();
         // The row's icon button opens its menu as a MaterialDialog.
         item.iconButton.performClick();
+        assertTrue("Row " + row + " opened no menu", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -173,8 +177,10 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 480, 1000);
         // The item is found by its title's position in the menu; a title missing from the menu
-        // gives no holder, and the click fails.
-        items.findViewHolderForAdapterPosition(menu.getItems().indexOf(title)).itemView.performClick();
+        // fails here with the titles the menu does offer.
+        int position = menu.getItems().indexOf(title);
+        assertTrue("No \"" + title + "\" in " + menu.getItems(), position >= 0);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
         Phone.idle();
     }
 
